While a melody preview is playing, the pause or stop button on a headset does nothing to it, because the screen ignores those keys. Let these buttons silence a playing preview, so that someone trying melodies with headphones need not reach for the phone.

After its handling that ends in `finish()`, `onKeyDown` falls through to `return false`, so a headset press is reported as unhandled. The preview keeps playing, and the key travels on to whatever else on the device listens for media buttons, possibly starting another app's music on top of the melody. The only reaction to silence the preview in this region lives in `onPause`, which means leaving the screen.

I handle four keys: the headset hook, play/pause, pause and stop. They count only when `mediaPlayer` is non-null and `isPlaying()` is true. With a preview sounding, `KEYCODE_HEADSETHOOK` returns false today and the sound goes on; afterwards the player is released, the field is null and the call returns true. With a player that exists but is not playing, which is how the screen's setup first creates it, `KEYCODE_MEDIA_STOP` returns false both before and after, so the button still serves other apps.

I considered pausing the player and letting play/pause start it again. That needs knowledge of whether the player is prepared, since starting an idle one is an error, and these previews are probably short enough that tapping the melody again is simpler. So I move the release work out of `onPause` into `releasePlayer()` and call it from both places. `onPause` still calls `super.onPause()` first and then writes the same log line. Code that copes with the null field after a pause should cope with it here too, though I still have to check that the list shows no stale playing state and that nobody leaves a released player in the field, because `isPlaying()` would throw on it.

Tests should pin that each of the four keys returns true and leaves `mediaPlayer` null while a preview plays, that the same keys return false and leave an idle player in place, and that a null player causes no failure. The back key, which an existing test already presses, is not among the four keys and must still return false.

@@ -103,6 +103,16 @@
             }
             finish();
         }
+        // Headset and media buttons silence a playing preview. When nothing is playing they are
+        // left unhandled, so other apps can still receive them.
+        boolean silencesPreview = keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+        if (silencesPreview && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            releasePlayer();
+            return true;
+        }
         return false;
     }
 
@@ -129,6 +139,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the preview player, if there is one, and sets the field to null. Called from
+     * onPause and when a media button silences the preview.
+     */
+    private void releasePlayer() {
         Log.d("B_Melody", "stopPlayer");
         MediaPlayer player = mediaPlayer;
         if (player != null) {
